The call path mixes two separate jobs in one if/else chain. It works out which component handles a synchronous call, and it also invokes that component, with the cast and the dispatch repeated in each branch. The rule "an agent is served by its manager, a continual assistant serves itself, anything else is rejected" should be stated once, in one place, with no change in behaviour or error text.

Today `call` marks the message with `PostType.call`. It then asks `message.addressee()` up to three times in an if/else chain. When the addressee is a `CommonAgent`, it casts it and calls `processMessage` on its `myManager()`. When it is a `ContinualAssistant`, it casts it and calls `processMessage` on it directly. Otherwise it throws `InvalidAdresseeForCallException` with the text "Post type 'call' can't be send to " followed by the addressee. The only thing that differs between the two working branches is which component receives the message. The `processMessage(message)` invocation is written twice, each time behind its own cast, and the routing rule is buried inside the dispatch.

I want to pull the routing decision out into a private helper that takes the addressee and returns the `MsgComponent` that must process the call. `call` then becomes a single statement that resolves the recipient and hands it the message. Both a manager and a continual assistant are `MsgComponent`s, since `CommonManager` and `ContinualAssistant` both extend this class, so one return type covers both branches. I assume `myManager()` returns a `CommonManager`, as the existing code calls `processMessage` on it. I could instead keep the chain and only cache the addressee in a local. That removes the repeated getter call but leaves the dispatch duplicated. Folding everything into `deliverMessage` would also be wrong, because a call deliberately never goes through the postman.

The helper takes the addressee as a plain `Object`, so it does not depend on the declared return type of `addressee()`, and the `instanceof` checks stay exactly as they are. The exception text is built the same way, from the same literal concatenated with the addressee, so the message callers see is unchanged. Order also stays the same. `setLastPost` still runs before the addressee is inspected, so a rejected call still leaves the message marked as a call, just as it does today. The addressee is now read once instead of up to three times. That only matters if `addressee()` had side effects, which it probably does not as a getter. The helper is private, so the subclasses `CommonManager` and `ContinualAssistant` are not affected, and their uses of `deliverMessage` and `notice` are untouched.

For example, suppose a message is addressed to an agent whose manager is M. Today the first branch runs `M.processMessage(message)`. Afterwards the helper returns M and `call` runs `M.processMessage(message)`, the same call. If the addressee is a continual assistant C, both versions end in `C.processMessage(message)`. If the addressee is a manager, which is neither kind, both versions throw `InvalidAdresseeForCallException` with "Post type 'call' can't be send to " plus that manager's string form.

A test should pin down all three outcomes. A call to an agent must reach that agent's manager. A call to a continual assistant must reach the assistant itself. A call to any other component must throw with the unchanged message text, and the message's last post type must read as call in every case.

@@ -41,12 +41,7 @@
 		message.setLastPost(MessageForm.PostType.call);
 		// Runs synchronously through the addressee agent's manager, or the addressed continual
 		// assistant itself, and never enters a mailbox.
-		if (message.addressee() instanceof CommonAgent)
-			((CommonAgent)message.addressee()).myManager().processMessage(message);
-		else if (message.addressee() instanceof  ContinualAssistant)
-			((ContinualAssistant)message.addressee()).processMessage(message);
-		else
-			throw new InvalidAdresseeForCallException("Post type 'call' can't be send to "+message.addressee());
+		callRecipient(message.addressee()).processMessage(message);
 	}
 	void deliverMessage(MessageForm message)
 	{
@@ -59,4 +54,19 @@
 		message.setDeliveryTime(mySim().currentTime());
 		myAgent().postman().deliverMessage(message);
 	}
+
+	/**
+	 * Určí komponentu, ktorá vybaví volanie (call) adresované danému adresátovi
+	 * @param addressee Adresát volanej správy
+	 * @return Manažér adresovaného agenta, alebo samotný adresovaný kontinuálny asistent
+	 */
+	private MsgComponent callRecipient(Object addressee)
+	{
+		// An agent is served by its manager; a continual assistant serves the call itself.
+		if (addressee instanceof CommonAgent)
+			return ((CommonAgent)addressee).myManager();
+		if (addressee instanceof  ContinualAssistant)
+			return (ContinualAssistant)addressee;
+		throw new InvalidAdresseeForCallException("Post type 'call' can't be send to "+addressee);
+	}
 }
